When the messages card of the search results is bound with a wrong view holder, a wrong element or a wrong row view, it fails on a bare cast. That error says nothing about the card or the position. Each of these failures should be an IllegalStateException that names the messages section, the position, what was needed and what was found, without including message content. Correct input must bind as before.

Binding the messages card relies on three unchecked assumptions. The outer `onBindViewHolder` casts the holder to `SectionViewHolder<Any>`, and the inner one casts `getItem(position)` to `MessageSearchItem` and `holder.itemView` to `GenericListItemView`. If one of them is wrong, the runtime throws a ClassCastException that typically names two classes and nothing else. A null element fails differently, with a NullPointerException about the cast. Neither error says that the messages card was being bound, or at which position.

That context matters because the cause usually lies elsewhere. I know this delegate is registered through `addDelegate`, so a wrong holder probably means that the view type was mapped to another delegate. The outer error should therefore carry the holder's class and its `itemViewType` as well as the position. A wrong element points at the data, so that error needs the row and the class of the element. A wrong row view points at the inflated layout, so that error needs the class of the view.

I considered skipping a bad row with a safe cast and an early return. That would hide the fault, and a recycled row could keep showing an earlier message, which is the very situation the `reset()` comment guards against. Failing is still right; only the explanation is poor. So I keep each check where its cast is, use `as?` with `error`, and put the two inner checks in small private functions so that the bind body stays readable. The exception type becomes IllegalStateException in all three cases, including the null element. Any code that catches ClassCastException around binding would notice this, which is unlikely but still has to be checked.

Take an inner row at position 2 whose element is a String. Today the cast throws a ClassCastException that names String and `MessageSearchItem`, but not row 2. With the new check the text is "Row 2 of the messages section needs a MessageSearchItem but holds java.lang.String". For a null element at position 0, today's NullPointerException becomes "Row 0 of the messages section needs a MessageSearchItem but holds null". A real `MessageSearchItem` passes through unchanged in both versions. The element is still checked before the row view, so when both are wrong the element is still the one reported.

The messages print class names only, never the element itself, because its string form could contain text from a conversation and end up in a crash report. The element is held as `Any?` so that the null case is handled explicitly. The `UNCHECKED_CAST` suppression has to stay, since the safe cast cannot verify the type argument of `SectionViewHolder` either. Tests should pin down the exception type and the position for a wrong holder, a wrong element, a null element and a wrong row view, and should confirm that a valid message still binds.

@@ -39,7 +39,11 @@
     override fun onBindViewHolder(items: Search, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val item = items.messages
         @Suppress("UNCHECKED_CAST")
-        val viewHolder = holder as SearchSectionAdapter.SectionViewHolder<Any>
+        val viewHolder = holder as? SearchSectionAdapter.SectionViewHolder<Any>
+            ?: error(
+                "The messages section at position $position needs a SectionViewHolder but was given " +
+                    "${holder.javaClass.name} (view type ${holder.itemViewType})"
+            )
 
         viewHolder.title.setText(item.title)
         viewHolder.moreText.setText(ResourceIds3.showMoreLabel)
@@ -64,9 +68,30 @@
             return object : RecyclerView.ViewHolder(row) {}
         }
 
+        /**
+         * Returns the message at position. The error names only the class of a wrong element, as
+         * its contents may be private.
+         */
+        private fun messageAt(position: Int): MessageSearchItem {
+            val element: Any? = getItem(position)
+            return element as? MessageSearchItem
+                ?: error(
+                    "Row $position of the messages section needs a MessageSearchItem but holds " +
+                        "${element?.javaClass?.name}"
+                )
+        }
+
+        private fun rowViewOf(holder: RecyclerView.ViewHolder, position: Int): GenericListItemView {
+            return holder.itemView as? GenericListItemView
+                ?: error(
+                    "Row $position of the messages section needs a GenericListItemView but its view is " +
+                        holder.itemView.javaClass.name
+                )
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val message = getItem(position) as MessageSearchItem
-            (holder.itemView as GenericListItemView).run {
+            val message = messageAt(position)
+            rowViewOf(holder, position).run {
                 // The row view may be recycled from another message, so it is reset before the new
                 // title is set.
                 reset()
